When the server works out whose long-signal quota a request refers to, "this target cannot be read" and "this target has no owned boards" are told apart only by a null set versus an empty one. The rule that turns an empty set into the requesting player's own quota sits apart, in the packet handler, and the open-menu lookup is one long method. A slip between the two would show a player the wrong quota. Make the two outcomes impossible to confuse, and give the longer menu lookups their own place. Every reply must stay exactly as it is today.

The weak point is the return value of the owner lookup. It is a plain `Set<UUID>` that carries three meanings. A null says the target is invalid or unreadable, an empty set says the target is fine but no owned board sits in it, and a filled set names the owners. The handler has to know all three, and only comments tell the next reader so. The signature itself says nothing.

The difference matters because the first two cases lead to different replies. A null gives a snapshot with no usages. An empty set is replaced with the requesting player's UUID, so the snapshot carries one usage, the player's own. If someone adds a menu and returns `Set.of()` where they mean "not readable", the player sees their own numbers for a target they could not read. If they return null for a target without boards, the player sees nothing. The compiler accepts both mistakes.

I want the type to carry the distinction, so the lookup returns `Optional<Set<UUID>>`. An absent value means the target cannot be resolved or read. A present value means it was read, and the set inside may be empty. Wrapping a collection in an optional is usually a smell, because an empty collection normally says enough. Here "empty" already has its own meaning, so the wrapper separates two states that really differ.

I consider a small result type of my own, either a record with a readable flag or a sealed pair. It would read well, but it needs a declaration, and the flag version allows a nonsense combination of unreadable with owners. Throwing for an unreadable target is worse, since a closed menu or a stale container id is ordinary traffic here. The standard optional covers exactly the two outcomes I need.

The fallback to the player moves out of the handler as well. I put it in `chargedOwners`, which calls `resolveOwners` and maps an empty set to the player's UUID. That makes the steps plain: find the owners, decide who is charged, read the usage. The handler then loops over the charged owners and treats an absent result as nothing to loop over. The snapshot is still sent in every one of these cases, with the same request id.

Take a mailbox screen whose `frequencySlots()` is null. Under the present lines the switch yields `Set.of()`, the handler sees a non-null empty set, swaps in the player's UUID, and the reply holds one usage. Under the new lines the switch yields an optional holding `Set.of()`, `chargedOwners` maps that to the player's UUID, and the reply again holds one usage. The comment there credits the handler with this step, so it has to name `chargedOwners` instead.

Now take a request with container id 7 while the player's open menu has id 5. Today `resolveMenuOwners` returns null, the handler skips its whole block, and the list stays empty. Afterwards the method returns `Optional.empty()`, the mapping in `chargedOwners` does not run, and the loop has nothing to visit. The list is empty again. This is the case where a careless conversion could go wrong, because applying the fallback after unwrapping to an empty set would charge the player for an unreadable target. Mapping before unwrapping avoids that.

The second awkwardness is the length of `resolveMenuOwners`. It checks the container id and then holds the full lookup for seven kinds of menu in one body. The pager branch parses a UUID inside a try block, the logistics branch fetches a block entity, and the device branch combines five conditions. I move those three into `pagerOwners`, `logisticsOwners` and `deviceMenuOwners`. The bridge, stock mailbox, hidden terminal and map terminal branches are a check followed by a short lookup, so they stay inline.

I keep the chain of `instanceof` tests rather than turning it into a type switch. A chain is simply tried in order, whereas a switch refuses to compile if an earlier type covers a later one. How these menu classes relate to each other is something I would have to check first, and the gain is small. Keeping the chain also keeps the order of the tests, so whichever branch a menu reaches today is the one it reaches afterwards.

Inside the extracted methods the order of checks matters too. For the logistics and device menus, `loaded` runs before `stillValid`, and the block entity is looked up only after both pass. I keep that sequence exactly, because looking up a block in an unloaded chunk is probably what the first test exists to prevent. In the logistics case I hold the position in a local variable, as the device branch already does, rather than asking the snapshot for it twice.

The pager branch has one more path to preserve. With a channel id of "abc", `UUID.fromString` throws `IllegalArgumentException`, the branch catches it and returns null, and the reply has no usages. The extracted method catches the same exception and returns an absent result, with the same reply. A well-formed id that matches no channel takes the null check on `channel` and ends the same way.

`boardOwners` and `portableOwners` both produce the ambiguous value, so their results change form too. In `boardOwners`, one authentication board the client cannot read still voids the whole result, and so does a third distinct owner. With owners A, B and C on readable boards, the set reaches size 3, `owners.size() > 2` is true, and the method returns an absent result where it returned null. With A, B and A, the set stays at two and both are returned in first-seen order. The doc comment speaks of null in two places and needs rewording. `portableOwners` keeps its single readability check and still has no cap.

Some null checks remain on purpose. The session lookups for devices and mailboxes, `quotaFrequencyBoards` on the bridge menu and the pager's channel lookup all report absence as null, and they belong to other classes. I translate at the point where each value arrives, so null stops there and never travels onward as an owner result. Everything whose type changes is private, and the program only hooks the class up through `LongSignalQuotaPackets::register` on the mod bus, so no caller has to follow.

A test should pin the number of usages per kind of target, since that is what the client receives. An unreadable or mismatched target gives zero, a readable target without owned boards gives one that matches the player's own quota, and two boards with different owners give two in board order. Three distinct owners should give zero. The malformed pager channel and the mailbox without slots deserve a case each, because they sit on opposite sides of the distinction. These cases probably need a running server level, and they should hold equally before and after the rewrite.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -84,28 +85,37 @@
             if (player.isSpectator() || !takeBudget(player)) {
                 return;
             }
-            Set<UUID> owners = resolveOwners(player, request);
             List<LongSignalQuotaSnapshotPayload.Usage> usages = new ArrayList<>(2);
-            // A null owner set means the target was invalid or unreadable; the reply then carries
+            // An absent result means the target was invalid or unreadable; the reply then carries
             // an empty usage list, and the requestId still lets the client match it.
-            if (owners != null) {
-                // A readable target with no owned boards is charged to the requesting player, so
-                // the reply has exactly one usage.
-                if (owners.isEmpty()) {
-                    owners = Set.of(player.getUUID());
-                }
-                for (UUID owner : owners) {
-                    AFNRemoteWakeService.QuotaUsage usage =
-                            AFNRemoteWakeService.quotaUsage(player.server, owner);
-                    usages.add(new LongSignalQuotaSnapshotPayload.Usage(usage.used(), usage.quota()));
-                }
+            for (UUID owner : chargedOwners(player, request).orElse(Set.of())) {
+                AFNRemoteWakeService.QuotaUsage usage =
+                        AFNRemoteWakeService.quotaUsage(player.server, owner);
+                usages.add(new LongSignalQuotaSnapshotPayload.Usage(usage.used(), usage.quota()));
             }
             PacketDistributor.sendToPlayer(player,
                     new LongSignalQuotaSnapshotPayload(request.requestId(), usages));
         });
     }
 
-    private static Set<UUID> resolveOwners(ServerPlayer player, LongSignalQuotaRequestPayload request) {
+    /**
+     * The owners whose quota the reply reports. A readable target with no owned boards is charged
+     * to the requesting player, so the reply has exactly one usage. An invalid or unreadable
+     * target stays absent and is charged to nobody.
+     */
+    private static Optional<Set<UUID>> chargedOwners(ServerPlayer player,
+                                                     LongSignalQuotaRequestPayload request) {
+        return resolveOwners(player, request)
+                .map(owners -> owners.isEmpty() ? Set.of(player.getUUID()) : owners);
+    }
+
+    /**
+     * Finds the authentication-board owners behind a request. The result is absent when the target
+     * is invalid or the player cannot read it. A present but empty set means the target was read
+     * and holds no owned boards.
+     */
+    private static Optional<Set<UUID>> resolveOwners(ServerPlayer player,
+                                                     LongSignalQuotaRequestPayload request) {
         // Non-negative ids are real container ids, and the negative values are the request
         // payload's fixed target codes.
         if (request.containerId() >= 0) {
@@ -115,18 +125,19 @@
             case LongSignalQuotaRequestPayload.DEVICE_SCREEN -> {
                 TicketingDeviceBlockEntity ticketing = DevicePackets.readableSessionDevice(
                         player, request.pos(), request.sessionToken());
-                yield ticketing == null ? null : deviceFrequencyOwners(ticketing, player.getUUID());
+                yield ticketing == null ? Optional.empty()
+                        : deviceFrequencyOwners(ticketing, player.getUUID());
             }
             case LongSignalQuotaRequestPayload.MAILBOX_SCREEN -> {
                 MailboxBlockEntity mailbox = MailboxPackets.readableSessionMailbox(
                         player, request.pos(), request.sessionToken());
                 if (mailbox == null) {
-                    yield null;
+                    yield Optional.empty();
                 }
-                // A mailbox without frequency slots returns an empty set, which handleRequest
-                // turns into the player's own quota.
+                // A mailbox without frequency slots is readable but has no owners, which
+                // chargedOwners turns into the player's own quota.
                 if (mailbox.frequencySlots() == null) {
-                    yield Set.of();
+                    yield Optional.of(Set.of());
                 }
                 Couple<RedstoneLinkNetworkHandler.Frequency> key = mailbox.frequencySlots().getNetworkKey();
                 yield boardOwners(List.of(
@@ -135,107 +146,127 @@
             }
             case LongSignalQuotaRequestPayload.PORTABLE_TOOLTIP -> {
                 if (request.inventorySlot() == -1) {
-                    yield null;
+                    yield Optional.empty();
                 }
                 // The payload allows slots up to 40; this checks the slot against the actual
                 // inventory size before reading.
                 if (request.inventorySlot() >= player.getInventory().getContainerSize()) {
-                    yield null;
+                    yield Optional.empty();
                 }
                 ItemStack stack = player.getInventory().getItem(request.inventorySlot());
                 yield !stack.isEmpty() && stack.getItem() == AFNItems.PORTABLE_MAP_TERMINAL.get()
-                        ? portableOwners(PortableMapTerminalData.from(stack), player.getUUID()) : null;
-            }
-            default -> null;
+                        ? portableOwners(PortableMapTerminalData.from(stack), player.getUUID())
+                        : Optional.empty();
+            }
+            default -> Optional.empty();
         };
     }
 
-    private static Set<UUID> resolveMenuOwners(ServerPlayer player,
-                                               LongSignalQuotaRequestPayload request) {
+    private static Optional<Set<UUID>> resolveMenuOwners(ServerPlayer player,
+                                                         LongSignalQuotaRequestPayload request) {
         AbstractContainerMenu menu = player.containerMenu;
         // Only the menu the player currently has open can be queried, so a stale or guessed
-        // container id returns null.
+        // container id gives an absent result.
         if (menu.containerId != request.containerId()) {
-            return null;
+            return Optional.empty();
         }
         if (menu instanceof PagerMenu pager) {
-            if (!pager.stillValid(player)) {
-                return null;
-            }
-            ItemStack stack = PagerService.resolve(player, pager.pagerId());
-            if (stack.isEmpty()) {
-                return null;
-            }
-            UUID channelId;
-            try {
-                // A malformed channel id yields null rather than an error.
-                channelId = UUID.fromString(request.channelId());
-            } catch (IllegalArgumentException ignored) {
-                return null;
-            }
-            PagerData.Channel channel = PagerData.from(stack).channel(channelId);
-            return channel == null ? null : boardOwners(List.of(channel.first(), channel.second()),
-                    player.getUUID());
+            return pagerOwners(player, pager, request.channelId());
         }
         if (menu instanceof BridgeMenu bridge) {
             // The chunk check runs first, and the stillValid check is skipped when the chunk is
             // not loaded.
             if (!loaded(player, bridge.snapshot().pos()) || !bridge.stillValid(player)) {
-                return null;
+                return Optional.empty();
             }
             List<ItemStack> boards = bridge.quotaFrequencyBoards(request.channelId(), request.boardHints());
-            return boards == null ? null : boardOwners(boards, player.getUUID());
+            return boards == null ? Optional.empty() : boardOwners(boards, player.getUUID());
         }
         if (menu instanceof StockMailboxMenu stock) {
             if (!loaded(player, stock.snapshot().pos()) || !stock.stillValid(player)) {
-                return null;
+                return Optional.empty();
             }
             // Passes 36 to afnBoardGroupStacks, the same value the hidden terminal branch uses.
             return boardOwners(stock.afnBoardGroupStacks(36), player.getUUID());
         }
         if (menu instanceof LogisticsMailboxMenu logistics) {
-            if (!loaded(player, logistics.snapshot().pos()) || !logistics.stillValid(player)) {
-                return null;
-            }
-            // The block entity is looked up only after the chunk check succeeds, and must still be
-            // a logistics mailbox at the menu's position.
-            if (!(player.serverLevel().getBlockEntity(logistics.snapshot().pos())
-                    instanceof LogisticsMailboxBlockEntity mailbox)) {
-                return null;
-            }
-            return boardOwners(List.of(mailbox.frequencyStack(true), mailbox.frequencyStack(false)),
-                    player.getUUID());
+            return logisticsOwners(player, logistics);
         }
         if (menu instanceof HiddenTerminalMenu hidden) {
             if (!hidden.stillValid(player)) {
-                return null;
+                return Optional.empty();
             }
             return boardOwners(hidden.afnBoardGroupStacks(36), player.getUUID());
         }
         if (menu instanceof PortableMapTerminalMenu terminal) {
             if (!terminal.stillValid(player)) {
-                return null;
+                return Optional.empty();
             }
             ItemStack stack = PortableMapTerminalService.resolveInventoryStack(player, terminal.terminalId());
-            return stack.isEmpty() ? null : portableOwners(PortableMapTerminalData.from(stack), player.getUUID());
+            return stack.isEmpty() ? Optional.empty()
+                    : portableOwners(PortableMapTerminalData.from(stack), player.getUUID());
         }
         if (menu instanceof DeviceMenu deviceMenu) {
-            BlockPos pos = deviceMenu.snapshot().pos();
-            // Besides the chunk and validity checks, the block entity must still be of the menu's
-            // device kind and must let this player read it.
-            if (!loaded(player, pos) || !deviceMenu.stillValid(player)
-                    || !(player.serverLevel().getBlockEntity(pos)
-                    instanceof TicketingDeviceBlockEntity device)
-                    || device.kind() != deviceMenu.kind()
-                    || !device.canRead(player.getUUID())) {
-                return null;
-            }
-            return deviceFrequencyOwners(device, player.getUUID());
-        }
-        return null;
-    }
-
-    private static Set<UUID> deviceFrequencyOwners(TicketingDeviceBlockEntity device, UUID client) {
+            return deviceMenuOwners(player, deviceMenu);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Set<UUID>> pagerOwners(ServerPlayer player, PagerMenu pager,
+                                                   String requestedChannel) {
+        if (!pager.stillValid(player)) {
+            return Optional.empty();
+        }
+        ItemStack stack = PagerService.resolve(player, pager.pagerId());
+        if (stack.isEmpty()) {
+            return Optional.empty();
+        }
+        UUID channelId;
+        try {
+            // A malformed channel id gives an absent result rather than an error.
+            channelId = UUID.fromString(requestedChannel);
+        } catch (IllegalArgumentException ignored) {
+            return Optional.empty();
+        }
+        PagerData.Channel channel = PagerData.from(stack).channel(channelId);
+        if (channel == null) {
+            return Optional.empty();
+        }
+        return boardOwners(List.of(channel.first(), channel.second()), player.getUUID());
+    }
+
+    private static Optional<Set<UUID>> logisticsOwners(ServerPlayer player,
+                                                       LogisticsMailboxMenu logistics) {
+        BlockPos pos = logistics.snapshot().pos();
+        if (!loaded(player, pos) || !logistics.stillValid(player)) {
+            return Optional.empty();
+        }
+        // The block entity is looked up only after the chunk check succeeds, and must still be
+        // a logistics mailbox at the menu's position.
+        if (!(player.serverLevel().getBlockEntity(pos)
+                instanceof LogisticsMailboxBlockEntity mailbox)) {
+            return Optional.empty();
+        }
+        return boardOwners(List.of(mailbox.frequencyStack(true), mailbox.frequencyStack(false)),
+                player.getUUID());
+    }
+
+    private static Optional<Set<UUID>> deviceMenuOwners(ServerPlayer player, DeviceMenu deviceMenu) {
+        BlockPos pos = deviceMenu.snapshot().pos();
+        // Besides the chunk and validity checks, the block entity must still be of the menu's
+        // device kind and must let this player read it.
+        if (!loaded(player, pos) || !deviceMenu.stillValid(player)
+                || !(player.serverLevel().getBlockEntity(pos)
+                instanceof TicketingDeviceBlockEntity device)
+                || device.kind() != deviceMenu.kind()
+                || !device.canRead(player.getUUID())) {
+            return Optional.empty();
+        }
+        return deviceFrequencyOwners(device, player.getUUID());
+    }
+
+    private static Optional<Set<UUID>> deviceFrequencyOwners(TicketingDeviceBlockEntity device,
+                                                             UUID client) {
         ChannelFrequencyPair frequencies = device.frequencyPair();
         return boardOwners(List.of(frequencies.first(), frequencies.second()), client);
     }
@@ -243,10 +274,10 @@
     /**
      * Collects the distinct owners of the authentication boards in the list, keeping first-seen
      * order. Other stacks are skipped. A single auth board the client cannot read makes the whole
-     * result null. Two boards with the same owner give one entry. A third distinct owner also
-     * returns null, so the set never holds more than two owners.
-     */
-    private static Set<UUID> boardOwners(List<ItemStack> boards, UUID client) {
+     * result absent. Two boards with the same owner give one entry. A third distinct owner also
+     * makes it absent, so a present set never holds more than two owners.
+     */
+    private static Optional<Set<UUID>> boardOwners(List<ItemStack> boards, UUID client) {
         LinkedHashSet<UUID> owners = new LinkedHashSet<>(2);
         for (ItemStack board : boards) {
             if (!AFNItems.isAuthBoard(board)) {
@@ -254,24 +285,24 @@
             }
             BoardData data = BoardData.from(board);
             if (!data.canRead(client)) {
-                return null;
+                return Optional.empty();
             }
             // Boards without an owner, or with a null or all-zero UUID, add nothing.
             data.owner().filter(LongSignalQuotaPackets::validOwner).ifPresent(owners::add);
             if (owners.size() > 2) {
-                return null;
-            }
-        }
-        return owners;
+                return Optional.empty();
+            }
+        }
+        return Optional.of(owners);
     }
 
     /**
      * Unlike boardOwners, readability is checked once on the terminal data, and the owners are not
      * capped here.
      */
-    private static Set<UUID> portableOwners(PortableMapTerminalData data, UUID client) {
+    private static Optional<Set<UUID>> portableOwners(PortableMapTerminalData data, UUID client) {
         if (!data.canRead(client)) {
-            return null;
+            return Optional.empty();
         }
         LinkedHashSet<UUID> owners = new LinkedHashSet<>(2);
         for (UUID owner : data.authenticationOwners()) {
@@ -279,7 +310,7 @@
                 owners.add(owner);
             }
         }
-        return owners;
+        return Optional.of(owners);
     }
 
     private static boolean validOwner(UUID owner) {
